The patient search test checks that tapping a row and pressing the patient page's buttons start the right screens. It never checks that nothing else starts. A search that opened a screen by itself would pass, and so would a button that started two screens, because each check only reads the next started screen. The buttons are also only ever pressed in one order, disease details first. I want the test to show that searching alone opens nothing, that each button opens exactly its own screen, and that the patient page behaves the same when doctor select is pressed first.

Right now the single test method works through the whole flow. It runs three searches, taps the fourth row, opens PatientDetailActivty from the Intent that tap produced, then clicks btn_disease_info and btn_select_doctor in that order. Every navigation check reads one Intent with shadowOf(...).getNextStartedActivity() and asserts on its component class name and extras. The comment beside the second button says getNextStartedActivity consumes the Intent it returns. That is why the doctor-select check sees only the doctor-select start.

That consuming behaviour is also the weakness. Each check takes the next Intent in the queue and ignores anything after it. Suppose btn_disease_info started DiseaseInfoActivity and then, by mistake, a second screen. The disease check would still pass. The stray Intent would then sit in the queue, and the doctor-select check would read it instead of its own. Take another case: btn_select_doctor starts DoctorSelectListActivity twice. Both checks pass and nothing complains. The searches have the same gap. If typing "不存在" or "李" started an activity, that Intent would be the one the row-tap check reads. The test would fail with a misleading class-name mismatch, not at the search that caused it.

The cheapest sharpening is to drain and confirm after each step. Before tapping row 3, I assert that shadowOf(search).getNextStartedActivity() is null, so the three searches provably started nothing. After the disease-info Intent has been checked, I assert the queue is empty again. I do the same after the doctor-select Intent. Each button then has to start exactly one screen. This needs assertNull, a new static import from org.junit.Assert, alongside the existing assertEquals.

The second gap is order. The page is only ever exercised disease first, then doctor select. If the doctor button depended on state the disease button sets, the test could never catch it. A missing patient_id when doctor select is pressed first would be one such dependency. I add a second test method that opens the patient page directly and presses doctor select first, then disease info. After each press it checks the same class names and patient_id "14", followed by the same empty-queue check.

I could get there by pulling the search-and-tap part out into a helper that both tests call. I prefer building the Intent in the new test from the values the first test already pins down: component PatientDetailActivty, "id" set to "14", and "parm_action_url" set to SystemConfig.staticDomain plus "patient/14". The first test already asserts that the row tap produces exactly these extras. So the second test does not need to repeat three slow searches with their waitFor calls, and the first test keeps its steps as they read today. I still call TestSupport.freshServer and TestSupport.signIn first, because the page probably expects a signed-in session just as the search screen does.

In the new test I also assert the page loaded the URL. That confirms the hand-built Intent really opened patient 14's page and not an empty one. I check that setting the page up started nothing, so a page that redirected on load would show up here. I leave out the actionbar visibility check, since the first test already covers it and repeating it adds nothing about order.

Here is how the checks compare. Take a correct page. Under the present lines, pressing btn_disease_info yields one Intent for com.ralnevel.app.view.disease.DiseaseInfoActivity with patient_id "14", and the test moves on. Under the new lines it yields the same Intent, and a following getNextStartedActivity returns null, so the test passes as before. Now take a faulty page whose disease button also starts the doctor-select screen. The present test reads the disease Intent and passes. It then reads that stray doctor-select Intent at the doctor step and passes there too, even though the doctor button's own Intent is never checked. The new assertNull right after the disease check fails at once and points at the right button.

Some edge cases need care. The empty search that lists all four patients must not trip the new check before the row tap. It only refills the list, so the queue should be empty there, as it should after the other searches. In the first test, the final doctor-select check comes just before the new trailing assertNull. The existing comment about consumption still holds and stays as written. The file's header comment lists what the tests cover, so I extend it to mention both things. The searches and buttons start nothing beyond the expected screen, and the page works with doctor select pressed first.

Together these pin down a few things. Searching starts no activity. Each patient-page button starts exactly one activity carrying patient_id "14". The two buttons do not depend on the order they are pressed in. Nothing already asserted is dropped or loosened: every existing assertEquals stays, and the new checks only add conditions.

@@ -3,11 +3,13 @@
  * that view, and an empty name lists all 4. Tapping the last row opens PatientDetailActivty with
  * the patient's id and a page URL under SystemConfig.staticDomain. That page loads the URL with
  * its header visible, and its two buttons start the disease-info and doctor-select screens, each
- * with patient_id 14.
+ * with patient_id 14. The searches start no screen, and each button starts exactly one. A second
+ * test presses doctor select first to show the buttons do not depend on their order.
  */
 package com.ralnevel.app.view.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +55,9 @@
         TestSupport.search(name, "");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
 
+        // Searching alone opens nothing; only the row tap below may start a screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
         // Position 3 is the fourth and last row, patient 14.
         shadowOf(list).performItemClick(3);
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -69,11 +74,40 @@
         // The target screens are compared by their fully qualified class names as strings.
         assertEquals("com.ralnevel.app.view.disease.DiseaseInfoActivity", disease.getComponent().getClassName());
         assertEquals("14", disease.getStringExtra("patient_id"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // getNextStartedActivity consumes the Intent it returns, so this next call sees only the
         // doctor-select start.
         page.findViewById(R.id.btn_select_doctor).performClick();
         Intent doctors = shadowOf(page).getNextStartedActivity();
         assertEquals("com.ralnevel.app.view.doctor.DoctorSelectListActivity", doctors.getComponent().getClassName());
         assertEquals("14", doctors.getStringExtra("patient_id"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void patientPageButtonsWorkInEitherOrderAndStartOneScreenEach() throws Exception {
+        TestSupport.freshServer();
+        TestSupport.signIn(context);
+        String url = SystemConfig.staticDomain + "patient/14";
+        // The same extras the search list puts on the Intent when patient 14's row is tapped.
+        Intent detail = new Intent(context, PatientDetailActivty.class);
+        detail.putExtra("id", "14");
+        detail.putExtra("parm_action_url", url);
+        PatientDetailActivty page = Robolectric.buildActivity(PatientDetailActivty.class, detail).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.view_content)).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Doctor select first this time, the reverse of the order in the test above.
+        page.findViewById(R.id.btn_select_doctor).performClick();
+        Intent doctors = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.ralnevel.app.view.doctor.DoctorSelectListActivity", doctors.getComponent().getClassName());
+        assertEquals("14", doctors.getStringExtra("patient_id"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        page.findViewById(R.id.btn_disease_info).performClick();
+        Intent disease = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.ralnevel.app.view.disease.DiseaseInfoActivity", disease.getComponent().getClassName());
+        assertEquals("14", disease.getStringExtra("patient_id"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
